EcKeys can turn a raw 28-byte scalar into a private key, but it cannot go the other way, although its own description promises conversion in both directions. Anyone who generates a pair and wants to keep the private half in the raw form has to pull out the scalar and align it by hand, which is easy to get wrong for short or high-bit values. Please add a public `encodePrivateKey` whose result `decodePrivateKey` always accepts for a secp224r1 key. It should reject unsuitable keys with IllegalArgumentException. Public key encoding and both decoders must keep their current results.

The header comment says keys are converted to and from fixed-length raw bytes, and for public keys that holds: the comment in `decodePublicKey` even points at `encodePublicKey` as the source of its 56-byte layout. For private keys only the reading half exists. `decodePrivateKey` takes 28 bytes and builds an `ECPrivateKeySpec` from them, and nothing produces those 28 bytes from a `PrivateKey`. That is the gap I want to close.

The missing half matters because the obvious workaround is subtly wrong. A caller who casts to `ECPrivateKey` and calls `getS().toByteArray()` gets the minimal two's-complement form, not a fixed-length one. About half the time the two differ by a byte or so, and about as often they happen to agree, so the mistake can pass a casual check and surface only for some keys.

Two values show it. For the scalar 1, `toByteArray` gives a single byte, 0x01, while the reader wants 28. For a scalar whose top byte is 0x80, it gives 29 bytes, because a 0x00 is prepended to keep the number positive. Neither array has the length passed to `Preconditions.checkByteArrayLength`, so the decoder presumably refuses both. The new method gives 27 zero bytes followed by 0x01 for the first, and exactly the 28 significant bytes for the second.

The alignment this needs already exists, but it is written out inline for x and then again for y in the public key encoder. Each copy right-aligns a short array and keeps only the tail of a long one. Writing the same branch a third time for the scalar would work, but three copies of index arithmetic such as `nlen + nlen - bytesY.length` are three chances to slip. I prefer to move the logic into one private helper, `writeUnsigned`, which takes a destination, an offset and a length, and let x, y and the scalar all use it.

The reading side has the mirror image of that repetition. The private decoder and both halves of the public decoder each allocate an array one byte longer, set its first byte to zero, copy, and pass the result to `BigInteger`. The sole point is to stop a high first byte from being taken as a sign. `BigInteger` has a constructor that takes a signum and a magnitude, which says this directly, so `readUnsigned` copies the requested range and passes 1 as the signum. I put it beside the writer because the two define the raw number format together.

I have to be sure that this swap does not change any decoded number. For a lone 0xFF, the present approach builds {0x00, 0xFF} and gets 255, and a signum of 1 with magnitude {0xFF} also gives 255. For an array of all zeros the present lines give zero, and the signum constructor accepts a zero magnitude and gives zero as well. Leading zero bytes are ignored in both forms. The decoded values are therefore identical.

The public encoder's output also has to stay byte for byte the same. With an offset of 0, the helper's short case copies to `length - bytes.length`, which is the present index for x. With an offset of `nlen`, it copies to `nlen + nlen - bytes.length`, which is the present index for y. The long case takes the last `length` bytes and starts at the offset, again as now. A 29-byte x still contributes its bytes 1 to 28 to `xy[0..27]`.

The length of the scalar needs some thought. The public encoder takes its length from the size of the field, since coordinates are field elements. A private scalar is measured against the order of the generator instead, and the two need not have the same bit length on every curve. So I take the bit length of `getParams().getOrder()` and round it up to bytes. For secp224r1 the order is a 224-bit number, which gives 28 and matches what the decoder asks for.

A hard-coded 28 would be shorter, but the public encoder derives its length from the key it is handed, and I want the private one to behave the same way. A key on a 256-bit curve then yields 32 bytes, which is right for that key even though this class has no decoder of that length. The rounding expression now has more than one user, so it becomes a tiny `byteLength` helper that the public encoder also calls; 224 still gives 28 there.

There is one place where sharing the writer calls for care. It drops leading bytes when a value is too long, which is harmless for the sign byte but would silently corrupt a scalar that really is too wide. For coordinates I leave the present behaviour alone. For the private key I check first that the value is not negative and that its byte length does not exceed the target, and throw otherwise. The 0x80 case passes, because `bitLength` does not count the sign bit: 224 bits is 28 bytes, even though the array has 29.

Not every `PrivateKey` can be exported. An RSA key has no such scalar, and a key held in hardware may well not implement `ECPrivateKey` at all. Both fail the `instanceof` test and get an `IllegalArgumentException` that names the class, and a null argument gets the "'null' argument" text the decoders use. The method declares no checked exceptions, since it needs neither a `KeyFactory` nor a curve lookup; everything comes from the key itself.

Some comments have to move with the code. The header should say that the scalar is padded to the byte length of the curve order, because that is now a format the class writes and not only one it reads. The remark about 28 in `decodePrivateKey` can refer to the encoder, as the public one does. The explanations of sign bytes and right alignment belong with the helpers, where they are stated once. On the import side I need `ECPrivateKey` and `Arrays`, both from the standard library.

For compatibility, this is purely additive from the outside. The existing public methods keep their signatures, and the helpers are private. Raw keys that someone has already stored decode to the same numbers as before, and the new encoder writes the very layout that the decoder already reads, so no new format comes into being.

Tests should pin the round trip first: decode a fixed 28-byte array, encode it, and compare the bytes. The useful inputs are the scalar 1, for the padding, and one starting with 0x80, for the sign byte; a freshly generated pair is a good extra but rarely hits the padding edge. I would add an RSA private key and null for the rejections, plus a small `ECPrivateKey` stub returning a 29-byte scalar for the width check. For the public side, a known point with a short coordinate and one with a high top bit should encode and decode exactly as they do today.

@@ -2,8 +2,9 @@
  * Generates secp224r1 elliptic-curve key pairs and converts keys on that curve to and from
  * fixed-length raw bytes. The curve comes from Bouncy Castle's named-curve table and is wrapped as
  * a Java ECParameterSpec, which the generator and the decoders hand to the platform "EC"
- * KeyPairGenerator or KeyFactory. A private key is a big-endian scalar. A public key is the affine
- * x coordinate followed by y, each padded or trimmed to the field's byte length.
+ * KeyPairGenerator or KeyFactory. A private key is a big-endian scalar, padded to the byte length
+ * of the curve order. A public key is the affine x coordinate followed by y, each padded or trimmed
+ * to the field's byte length.
  */
 package app.crypto;
 
@@ -18,12 +19,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 public final class EcKeys {
     /**
@@ -42,7 +45,8 @@
     public final static PrivateKey decodePrivateKey(byte[] rawKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        // 28 is the byte length of a 224-bit value (224 / 8).
+        // 28 bytes is the length encodePrivateKey produces for this curve, whose order has 224
+        // bits (224 / 8).
         Preconditions.checkByteArrayLength(rawKey, 28);
 
         final ECParameterSpec params = namedCurveSpec("secp224r1");
@@ -60,17 +64,43 @@
             throw new IllegalArgumentException("array argument must not be empty");
         }
 
-        // The leading zero byte makes BigInteger read the bytes as non-negative, so a first byte
-        // of 0x80 or more is not taken as a sign. Example: {0xFF} becomes {0x00, 0xFF}, which is
-        // 255 rather than -1.
-        final byte[] keyInt = new byte[rawKey.length + 1];
-        keyInt[0] = 0x0;
-        System.arraycopy(rawKey, 0, keyInt, 1, rawKey.length);
-
-        final BigInteger s = new BigInteger(keyInt);
+        final BigInteger s = readUnsigned(rawKey, 0, rawKey.length);
         final ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(s, params);
 
         return keyFactory.generatePrivate(privateKeySpec);
+    }
+
+    /**
+     * Writes the scalar of an EC private key as fixed-length big-endian bytes, the form that
+     * decodePrivateKey reads. A secp224r1 key always gives 28 bytes, however small its scalar is.
+     */
+    public final static byte[] encodePrivateKey(PrivateKey privateKey) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        // Keys that do not expose their scalar, such as hardware-backed ones, end up here too.
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("invalid private key type: " + privateKey.getClass());
+        }
+
+        final ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        final BigInteger s = ecPrivateKey.getS();
+
+        // The scalar is measured against the order of the generator, not against the field, so
+        // the length comes from the order. A 224-bit order gives 28.
+        final int slen = byteLength(ecPrivateKey.getParams().getOrder().bitLength());
+
+        // writeUnsigned keeps only the last slen bytes, which would turn a wider scalar into a
+        // different key.
+        if (s.signum() < 0 || byteLength(s.bitLength()) > slen) {
+            throw new IllegalArgumentException("unexpected ec private scalar");
+        }
+
+        final byte[] rawKey = new byte[slen];
+        writeUnsigned(s, rawKey, 0, slen);
+
+        return rawKey;
     }
 
     /**
@@ -115,7 +145,7 @@
 
         // fieldSize is in bits and is rounded up to whole bytes, so a 224-bit field gives (224 +
         // 7) >> 3 = 28, and the output is 56 bytes.
-        final int nlen = (fieldSize + 7) >> 3;
+        final int nlen = byteLength(fieldSize);
 
         final BigInteger wx = w.getAffineX();
         final BigInteger wy = w.getAffineY();
@@ -124,27 +154,10 @@
             throw new IllegalArgumentException("unexpected ec point");
         }
 
-        // toByteArray gives the minimal two's-complement form, which can be shorter than nlen, or
-        // one byte longer when a 0x00 sign byte is prepended.
-        final byte[] bytesX = wx.toByteArray();
-        final byte[] bytesY = wy.toByteArray();
+        // x fills xy[0..nlen-1] and y fills xy[nlen..2*nlen-1].
         final byte[] xy = new byte[nlen << 1];
-
-        // Shorter values are right-aligned, leaving the leading bytes of xy zero, and longer ones
-        // keep only their last nlen bytes. Example with nlen 28: a 29-byte x copies its bytes 1 to
-        // 28 into xy[0..27].
-        if (bytesX.length <= nlen) {
-            System.arraycopy(bytesX, 0, xy, nlen - bytesX.length, bytesX.length);
-        } else {
-            System.arraycopy(bytesX, bytesX.length - nlen, xy, 0, nlen);
-        }
-
-        // y gets the same alignment in the second half, xy[nlen..2*nlen-1].
-        if (bytesY.length <= nlen) {
-            System.arraycopy(bytesY, 0, xy, nlen + nlen - bytesY.length, bytesY.length);
-        } else {
-            System.arraycopy(bytesY, bytesY.length - nlen, xy, nlen, nlen);
-        }
+        writeUnsigned(wx, xy, 0, nlen);
+        writeUnsigned(wy, xy, nlen, nlen);
 
         return xy;
     }
@@ -175,26 +188,48 @@
             throw new IllegalArgumentException("invalid array size");
         }
 
-        // Each half gets a leading zero byte, as in decodePrivateKey, so both coordinates are read
-        // as non-negative.
+        // Each half holds one coordinate, x first.
         final int nlen = encoded.length >> 1;
 
-        final byte[] wx = new byte[nlen + 1];
-        wx[0] = 0x0;
-
-        System.arraycopy(encoded, 0, wx, 1, nlen);
-
-        final byte[] wy = new byte[nlen + 1];
-        wy[0] = 0x0;
-
-        System.arraycopy(encoded, nlen, wy, 1, nlen);
-
-        final BigInteger x = new BigInteger(wx);
-        final BigInteger y = new BigInteger(wy);
+        final BigInteger x = readUnsigned(encoded, 0, nlen);
+        final BigInteger y = readUnsigned(encoded, nlen, nlen);
 
         final ECPoint ecPoint = new ECPoint(x, y);
         final ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ecPoint, params);
 
         return keyFactory.generatePublic(publicKeySpec);
     }
+
+    /**
+     * Rounds a length in bits up to whole bytes: 224 gives 28, 225 gives 29.
+     */
+    private final static int byteLength(int bits) {
+        return (bits + 7) >> 3;
+    }
+
+    /**
+     * Writes a non-negative value big-endian into dest[offset..offset+length-1]. The target range
+     * must still be zero, since the padding bytes are not written.
+     */
+    private final static void writeUnsigned(BigInteger value, byte[] dest, int offset, int length) {
+        // toByteArray gives the minimal two's-complement form, which can be shorter than length,
+        // or one byte longer when a 0x00 sign byte is prepended.
+        final byte[] bytes = value.toByteArray();
+
+        // Shorter values are right-aligned and longer ones keep only their last length bytes.
+        // Example with length 28: a 29-byte value copies its bytes 1 to 28.
+        if (bytes.length <= length) {
+            System.arraycopy(bytes, 0, dest, offset + length - bytes.length, bytes.length);
+        } else {
+            System.arraycopy(bytes, bytes.length - length, dest, offset, length);
+        }
+    }
+
+    /**
+     * Reads src[offset..offset+length-1] as a big-endian non-negative value. The signum of 1 keeps
+     * a first byte of 0x80 or more from being taken as a sign: {0xFF} is 255 rather than -1.
+     */
+    private final static BigInteger readUnsigned(byte[] src, int offset, int length) {
+        return new BigInteger(1, Arrays.copyOfRange(src, offset, offset + length));
+    }
 }
